The legal pages test covers only a device set to the UK and a single page that is opened once and then reused for every link. Nothing checks that the address follows a different device locale. Nothing checks that the privacy policy or learn more page is right when opened directly rather than through an earlier page. Nothing checks that learn more without a fragment opens cleanly. A mistake in any of these paths would go unnoticed. The test needs cases for another locale, for each page opened on its own, and for closing a page.

The one test, legalPagesShowTheRegionsPage, sets the default locale to Locale.UK and provisions the device. It then builds a TermActivity for SHOW_TOS with the country code DE and reuses that activity through page.newIntent for the privacy policy, for learn more with the fragment "#usage", and for the terms with the unknown code XX. At the end it clicks the positive button of the latest dialog, idles the main looper and asserts that the activity is finishing. Every expected address therefore carries en_GB or GB.

That leaves a blind spot. With only one locale, a page that takes its language from a fixed value, or the wrong part of the locale, looks exactly like a page that reads the device locale. The privacy and learn more addresses use the full locale string as the country (country=en_GB), while the fallback for terms uses only the locale's country (country=GB). A mix-up between the two could still pass if the same locale always feeds both. I want a second run under Locale.GERMANY. There the expectations become privacy?country=de_DE, learn-more?country=de_DE#usage, terms?country=GB&language=de_DE for an explicit GB code, and terms?country=DE&language=de_DE for the unknown XX. Today the only example, DE under en_GB, gives terms?country=DE&language=en_GB. The German run separates the explicit country from the language, because GB and de_DE come from different sources.

The second gap is that privacy policy and learn more are reached only through onNewIntent on an activity that first opened the terms. If TermActivity handled the action correctly only on a new intent, or kept state from the first page, the test would not notice. So I want a test that opens each page in a fresh activity: the privacy policy, then learn more, then the terms. Each one is closed before the next is opened. In the same test, learn more without URL_FRAGMENT_IDENTIFIER should give exactly learn-more?country=en_GB. That pins down that a missing fragment adds nothing to the address, and no stray text such as a null string gets appended.

Opening pages one after another brings a trap in shownUrl. It waits until ShadowDialog.getLatestDialog() is showing and holds a web view. If the previous page's dialog were still showing, the wait would pass at once and read the old address. So closing has to do more than click: it must also leave the dialog dismissed. I am putting the closing steps into a helper, close, that clicks the positive button, idles the main looper, and asserts both that the page is finishing and that the latest dialog no longer shows. The positive button of an AlertDialog dismisses the dialog by default once the looper runs, so this holds if the activity behaves as the existing test expects. The added check sharpens the current closing assertion and does not loosen it.

A second helper, open, wraps Robolectric.buildActivity(TermActivity.class, link).setup(). The existing test calls that inline, and three tests would otherwise repeat it. The existing test switches to open and close. Its assertions stay as they are, and close runs the same click, the same idle and the same isFinishing check, plus the dismissal check.

I considered turning the existing test into a parameterised one over locales. The file uses plain JUnit with a ServerTestCase base, and the expected addresses do not follow one pattern: the language, the country and the fallback country each come from a different place. Written-out expectations per locale are clearer and match the style already here. I also considered moving the locale setup into a @Before method, but the German test needs a different locale. Each test sets its own, and the existing @After restores the original either way.

Edge cases: for the explicit country under German I use GB, not another code. The existing test shows that DE counts as a known country, and GB is the country the UK locale itself yields, so it is very likely known too. An arbitrary code might fall into the same fallback path as XX and make the case meaningless. Each test calls ConsentsTest.provisionDevice(context()) itself, as the existing one does, because the provisioned state probably does not carry over between tests.

The class comment currently says only that the legal pages open in a dialog on the region's page. Closing and direct opening are now part of what the file tests, so the comment gains a sentence on both. Nothing outside this file changes. TermActivity, the server stub and the provisioning helper are used exactly as before.

What the new cases pin down: under Locale.GERMANY, every address carries de_DE as its language or locale, and only the terms fallback uses DE. Privacy policy, learn more and terms each load the right address when they are the first intent of a new activity. Learn more without a fragment has no trailing text. Closing a page dismisses its dialog and finishes the activity, so the next page's dialog is the one that shownUrl reads.

@@ -25,7 +25,7 @@
 
 /**
  * J23: the legal pages (terms of service, privacy policy, learn more) open in a dialog on the
- * page of the user's region.
+ * page of the user's region. Each page also opens on its own, and closing its dialog ends it.
  */
 public class TermTest extends ServerTestCase {
 
@@ -59,8 +59,21 @@
         return Shadows.shadowOf(find(dialog.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /** Closes the page dialog and checks that the page ends with it. */
+    private static void close(ActivityController<TermActivity> page) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.get().isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static Intent legal(String action) {
         return new Intent("com.htc.cs.identity." + action).setPackage("com.htc.cs.identity");
+    }
+
+    /** Opens the page for the link. */
+    private static ActivityController<TermActivity> open(Intent link) {
+        return Robolectric.buildActivity(TermActivity.class, link).setup();
     }
 
     @Test
@@ -68,8 +81,7 @@
         Locale.setDefault(Locale.UK);
         ConsentsTest.provisionDevice(context());
 
-        ActivityController<TermActivity> page = Robolectric.buildActivity(TermActivity.class,
-                legal("SHOW_TOS").putExtra("com.htc.cs.identity.COUNTRY_CODE", "DE")).setup();
+        ActivityController<TermActivity> page = open(legal("SHOW_TOS").putExtra("com.htc.cs.identity.COUNTRY_CODE", "DE"));
         assertEquals(server.baseUrl() + "legal/v1/terms?country=DE&language=en_GB", shownUrl());
 
         // The page is on top: another link reuses it.
@@ -85,8 +97,45 @@
         assertEquals(server.baseUrl() + "legal/v1/terms?country=GB&language=en_GB", shownUrl());
 
         // Closing the page ends it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.get().isFinishing());
+        close(page);
+    }
+
+    @Test
+    public void legalPagesFollowTheDeviceLocale() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        ConsentsTest.provisionDevice(context());
+
+        ActivityController<TermActivity> page = open(legal("SHOW_TOS").putExtra("com.htc.cs.identity.COUNTRY_CODE", "GB"));
+        assertEquals(server.baseUrl() + "legal/v1/terms?country=GB&language=de_DE", shownUrl());
+
+        page.newIntent(legal("SHOW_PRIVACY_POLICY"));
+        assertEquals(server.baseUrl() + "legal/v1/privacy?country=de_DE", shownUrl());
+
+        page.newIntent(legal("SHOW_LEARN_MORE").putExtra("com.htc.cs.identity.URL_FRAGMENT_IDENTIFIER", "#usage"));
+        assertEquals(server.baseUrl() + "legal/v1/learn-more?country=de_DE#usage", shownUrl());
+
+        page.newIntent(legal("SHOW_TOS").putExtra("com.htc.cs.identity.COUNTRY_CODE", "XX"));
+        assertEquals(server.baseUrl() + "legal/v1/terms?country=DE&language=de_DE", shownUrl());
+
+        close(page);
+    }
+
+    @Test
+    public void eachLegalPageOpensOnItsOwn() throws Exception {
+        Locale.setDefault(Locale.UK);
+        ConsentsTest.provisionDevice(context());
+
+        ActivityController<TermActivity> page = open(legal("SHOW_PRIVACY_POLICY"));
+        assertEquals(server.baseUrl() + "legal/v1/privacy?country=en_GB", shownUrl());
+        close(page);
+
+        // Without a fragment the learn more page opens at its top.
+        page = open(legal("SHOW_LEARN_MORE"));
+        assertEquals(server.baseUrl() + "legal/v1/learn-more?country=en_GB", shownUrl());
+        close(page);
+
+        page = open(legal("SHOW_TOS").putExtra("com.htc.cs.identity.COUNTRY_CODE", "DE"));
+        assertEquals(server.baseUrl() + "legal/v1/terms?country=DE&language=en_GB", shownUrl());
+        close(page);
     }
 }
